The offline placeholder screen leaves no trace of what it does. When someone looks into a page that keeps reloading, or an offline screen that will not go away, the device log does not say when the placeholder appeared, which screen hosted it, or whether a reload came from a retry tap or from connectivity returning. Closing the screen is equally silent. Please make these moments readable in the log, including how long the placeholder had been up. A reload that is bound to fail because of its host should stand out. What the user sees, and how failures surface, must stay the same.

This fragment has two ways to ask its host for a reload. `onConnected` does it when the monitor reports a connection, and the `R.id.retry` case in `onClick` does it when the user taps. Both run the same expression, `((ReloadListener) getActivity()).reload()`, and neither writes anything. After the fact the two are indistinguishable, although they point at very different problems: an impatient user on one side, a flapping connection on the other.

The start of the screen's life is silent as well. `onCreateView` inflates the layout, calls `NetworkMonitor.notifyCurrentState(this)` and binds the views, with no record of the host. That matters because the placeholder is used from more than one place: `GlobalH5ContainerActivity` creates it for its web page, and `LoyaltyCard` shows it too. A useful log line therefore has to carry the host's class name, otherwise a reader cannot tell which flow they are looking at.

I want three kinds of record: shown, reload asked for with its trigger, and closed. The last two also carry the time since the view was created. Time is the most telling figure here, since a reload a few milliseconds after creation suggests the monitor already considered the device online, while one after several minutes looks like a real outage. I take it from `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the network sets it, which is quite likely just as a connection comes back.

Order inside `onCreateView` needs care. `notifyCurrentState` probably may call back into `onConnected` before it returns, if the device is online at that moment. If I stored the start time or wrote the "Shown" line after that call, such a reload would be measured from zero, or from an earlier view, and would appear in the log ahead of the screen it belongs to. So both go before the monitor call, with a comment saying why. Setting the time there also resets it whenever the same instance builds its view again, and a non-null `savedInstanceState` is marked as "restored".

For the reload I could put a separate log statement in each path. But the host check and the elapsed time would then be written twice, around an expression that is already duplicated. One private method taking the trigger text keeps the wording the same for both and leaves a single cast. The header comment speaks of both reload paths casting `getActivity()`, so it has to be reworded to match, and it is a good place to mention the log.

The failing case deserves its own level. If the fragment has no activity, the cast of null passes and `reload()` throws a `NullPointerException`; if the activity does not implement `ReloadListener`, the cast throws a `ClassCastException`. I considered returning early after logging, but that would hide a wiring mistake and change behaviour in something meant to be diagnostic only. So the method writes an error with the trigger, the host and `isAdded()`, then goes on to the same call and lets it throw as it does today. Building the host name must tolerate null, or the logging itself would fail before its message was written.

Take a retry tap 4200 ms after the view is created inside `GlobalH5ContainerActivity`. At present the host reloads and this class logs nothing. With the new code the host still reloads, preceded by "Reload asked for by retry tap after 4200 ms in GlobalH5ContainerActivity". Now take `onConnected` arriving 900 ms after creation with no activity attached. Today that is a bare `NullPointerException`. Afterwards the same exception follows an error line ending in "connectivity after 900 ms in no host, added=false", which says the fragment was already detached.

Closing gets an info line just before `getActivity().finish()`, in the `R.id.no_internet_close_button` case. I log first so the record exists whatever `finish` sets off. Info level seems right for all the ordinary events: each follows a tap, a connectivity report or the creation of a view, so the volume should stay small. The messages hold only class names, a duration and fixed words, so nothing about the user or the page reaches the log.

A test should pin down that each trigger calls `reload()` exactly once and logs its own trigger text, that the "Shown" line comes before any reload line even when the monitor answers immediately, and that a missing or unsuitable host produces the error record and still throws the same exception type as before. Since `Log` and `SystemClock` are platform classes, such a test needs either a device or a simulated Android environment; durations are better checked with a controlled clock than with real waiting.

@@ -2,12 +2,16 @@
  * Offline placeholder shown in place of a page. It fills in a title, text and retry label, and
  * asks its host to reload through ReloadListener when the user taps retry or when connectivity
  * returns. A close button finishes the host, except when the host is ZalmevoHomeActivity, where it
- * is hidden. The host must implement ReloadListener, since both reload paths cast getActivity() to
- * it.
+ * is hidden. The host must implement ReloadListener, since reloadHost casts getActivity() to it.
+ * Showing, reloading and closing are logged with the host, and the last two with the time since
+ * the view was created.
  */
 package com.telnono.motoristphoenix.ui.ralsatra;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,17 @@
  */
 public class NoInternetFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "NoInternetFragment";
+
+    // What asked the host to reload, as written to the log.
+    private static final String TRIGGER_CONNECTED = "connectivity";
+    private static final String TRIGGER_RETRY = "retry tap";
+
+    /**
+     * Elapsed realtime at which the view was last created; the logged times count from here.
+     */
+    private long createdAtMs;
+
 
     /**
      * The arguments bundle is empty; nothing is read from it.
@@ -39,6 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cp_no_internet, container, false);
+        // Both come before the monitor call, which may report a connection straight away.
+        createdAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Shown in " + hostName() + (savedInstanceState == null ? "" : ", restored"));
         NetworkMonitor.notifyCurrentState(this);
         bindViews(view);
         return view;
@@ -70,7 +88,34 @@
      */
     @Override
     public void onConnected() {
-        ((ReloadListener) getActivity()).reload();
+        reloadHost(TRIGGER_CONNECTED);
+    }
+
+    /**
+     * Logs what asked for the reload, then passes it to the host. A host that cannot reload is
+     * logged as an error, and the call still throws.
+     */
+    private void reloadHost(String trigger) {
+        Activity host = getActivity();
+        String origin = trigger + " " + timeAndHost();
+        if (host instanceof ReloadListener) {
+            Log.i(TAG, "Reload asked for by " + origin);
+        } else {
+            // The call below is about to throw, so leave a record of what led to it.
+            Log.e(TAG, "Reload impossible, host missing or not a ReloadListener: " + origin
+                    + ", added=" + isAdded());
+        }
+        ((ReloadListener) host).reload();
+    }
+
+    private String timeAndHost() {
+        long shownForMs = SystemClock.elapsedRealtime() - createdAtMs;
+        return "after " + shownForMs + " ms in " + hostName();
+    }
+
+    private String hostName() {
+        Activity host = getActivity();
+        return host == null ? "no host" : host.getClass().getSimpleName();
     }
 
     @Override
@@ -79,10 +124,11 @@
         // action.
         switch (v.getId()) {
             case R.id.no_internet_close_button:
+                Log.i(TAG, "Closed by user " + timeAndHost());
                 getActivity().finish();
                 break;
             case R.id.retry:
-                ((ReloadListener) getActivity()).reload();
+                reloadHost(TRIGGER_RETRY);
                 break;
         }
     }
